The sign-in form is loose about what it accepts and when. Any phone entry of 11 or more characters is sent to the server, including ones with letters, inner spaces or extra characters. The login button can be pressed while the form is still empty, and again while a request is already running, which can send duplicate logins. The keyboard's done key on the password field does nothing. Wanted: a phone check for exactly 11 digits; a login button usable only when both fields are filled and nothing is pending; and submission from the keyboard, while keeping today's prompts.

Today `login()` trims the phone text and refuses it only when it is empty or shorter than 11 characters. The comment above that check says so plainly: any entry of 11 or more characters passes. So "1380013800012" (13 characters) and "1380013800a" (11 characters, one a letter) both go straight to `userPresenter.loginDoc` or `loginNurse`. The server can only answer with a failure, and the user sees that failure later and less clearly than the local prompt `u_change_pwd_prompt_1` that already exists for a bad number.

The second weakness is about state. `login()` calls `showDialog()` and then fires the request. Nothing records that a request is in flight. The only thing between the user and a second tap is the dialog itself. If that dialog can be dismissed with Back, which is probably the case for a plain progress dialog, another tap on the button sends a second login. The comment in `login()` already states the contract I can rely on: the dialog is dismissed only in `complete`, so each request ends with that callback. That gives me a clear place to clear an "in flight" mark.

Third, the button is always enabled, even with both fields blank. There is also no way to submit from the keyboard. On a two-field form, typing the password and pressing done is the natural end, and today that key does nothing useful.

I treat these as one feature: the form decides locally, and visibly, whether a login may be sent. It rests entirely on what this screen already does. It uses the two EditTexts, the existing prompts, the `showDialog`/`complete` pairing and the `doClick` route for `R.id.btn_login`.

For the phone rule I want exactly `PHONE_LENGTH` (11) characters, all digits. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` does the digit test without any new dependency. A small private static `isPhoneValid` keeps the rule in one place. It takes the already trimmed string, so leading and trailing spaces are still forgiven as they are now. Inner spaces are not. Under the new rule "1380013800012" fails on length and "1380013800a" fails on digits. Both show the same `u_change_pwd_prompt_1` toast as before, and nothing is sent. "13800138000" passes exactly as it does today. I keep the toast texts unchanged. I only add focus: the offending field gets `requestFocus()`, and for the phone the cursor moves to the end, so the user lands where the fix is needed.

I considered a stricter pattern, such as a required leading 1 or specific prefixes. I decided against it. The only rule the code states today is about length. Inventing carrier prefixes could lock out numbers that registration accepts. Exactly eleven digits is the narrowest tightening that the existing check and its prompt already imply.

For the in-flight state I add a `mRequesting` flag. `login()` returns at once when the flag is set. The flag is set right after `showDialog()`, together with disabling the button. `complete()` clears it next to `dismissDialog()` and re-evaluates the button. Setting the flag only after validation matters. A rejected form never enters the pending state, so a failed check cannot leave the button stuck disabled. On success, `loginSuccess` finishes the activity from `next`. Resetting the flag in a later `complete` is then harmless.

For the button I bind `R.id.btn_login` with `@BindView`, the same way the other views are bound. It is already clicked through `@OnClick`, so the id exists. I declare the field as `View` rather than `Button`. That way the binding cannot fail on a cast, whatever widget the layout uses for it, and `setEnabled` is all I need. `updateLoginButton()` enables it only when both trimmed fields are non-empty and no request is running. I deliberately do not require a valid phone for the button to be enabled. If I did, the `u_change_pwd_prompt_1` explanation could never be reached from the button. The user would just see a dead control. Filled-in is the gate, and `login()` explains what is wrong.

A `TextWatcher` attached to both fields calls `updateLoginButton()` in `afterTextChanged`. I write it as a small private inner class rather than two anonymous copies, because both fields need the same behaviour. `onCreate` also calls `updateLoginButton()` once after attaching it, so an empty form starts with the button disabled. If the fields ever come back filled after recreation, the watchers fire during restore and correct the state anyway.

For the keyboard I set an `OnEditorActionListener` on `mEdt_pwd`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down, and calls `login()`. It returns true only in those cases, so other actions behave as before. This path bypasses the disabled button. That is why the `mRequesting` guard and the validation sit inside `login()` rather than relying on the button state. Pressing done on an empty password still gets the `u_input_pwd` toast, now with focus on the password field.

Other things have to change to stay true. The header comment and the class Javadoc should mention the digits rule, the button gating and keyboard submission. The comment on the phone check now describes the new rule. The comment beside `showDialog()` should say that `complete` also releases the form. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `View` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes with the latter.

Nothing outside the form changes. `next`, `loginSuccess` and its signature, the role handling through `type`, and the `doClick` routes for register, forgotten password and back are untouched. `RegisterActivity` keeps calling `LoginActivity.loginSuccess` the same way, and the main screens keep starting this activity by class. ButterKnife's generated binding picks up the new `@BindView` on its next build. `doClick` is still the click target for the button.

Edge cases are worth stating. A phone with surrounding spaces, such as " 13800138000 ", is trimmed and accepted as today. A full-width or non-ASCII digit would satisfy `isDigitsOnly`, because that method uses `Character.isDigit`. I accept that, since it still cannot smuggle letters or extra length through. Editing a field while a request runs does not re-enable the button, because `updateLoginButton` respects `mRequesting`. A password made only of spaces still trims to empty, keeps the button disabled, and is refused in `login()`.

A test should pin down `isPhoneValid`. "13800138000" is true. "1380013800", "138001380001" and "1380013800a" are false, and so are the empty string and "138 0013800". It should also check that a second `login()` before `complete()` sends no request, and that the button is disabled with either field blank and while a request is pending. It is enabled again after `complete()`. Finally, done on the password field with a valid form should issue exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen. The phone and password are checked locally, then passed to UserPresenter, which
+ * Sign-in screen. The phone (exactly 11 digits) and password are checked locally, then passed to
+ * UserPresenter, which
  * reports back through the IView callbacks next and complete. The role is read once in onCreate.
  * It picks the nurse or doctor request and, after success, the main screen that loginSuccess
  * opens. The register and forgotten-password links start their own screens, and the back button
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 
 /**
  * 登录。The role chosen in the guide (CUSTOM_TYPE) decides the doctor or nurse login.
+ * The login button is enabled only while both fields are filled and no request is running; the
+ * keyboard's done key on the password field submits the form as well.
  */
 public class LoginActivity extends BaseActivity implements IView {
     @BindView(R.id.tv_title)
@@ -39,6 +46,8 @@
     EditText mEdt_phone;
     @BindView(R.id.edt_pwd)
     EditText mEdt_pwd;
+    @BindView(R.id.btn_login)
+    View mBtnLogin;
 
     UserPresenter userPresenter;
     /**
@@ -46,6 +55,14 @@
      * screen.
      */
     private int type; //2护士 其他医生
+    /**
+     * True from the moment a login request is sent until complete arrives; while it is set the
+     * login button stays disabled and further submissions are ignored.
+     */
+    private boolean mRequesting;
+
+    /** Length of a valid phone number; every character must be a digit. */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,24 @@
         type = MyShareprefrence.getInstance().getIntValue("CUSTOM_TYPE");
         userPresenter = new UserPresenter();
         mTvTitle.setText(getResources().getString(R.string.u_login));
+        TextWatcher watcher = new FormWatcher();
+        mEdt_phone.addTextChangedListener(watcher);
+        mEdt_pwd.addTextChangedListener(watcher);
+        // The keyboard's done (or enter) key on the password field submits the form, just as the
+        // login button does.
+        mEdt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_pwd, R.id.title_back})
@@ -83,26 +118,45 @@
     }
 
     private void login() {
+        // A request is already on its way; its complete callback re-enables the form.
+        if (mRequesting) {
+            return;
+        }
         String phone = mEdt_phone.getText().toString().trim();
-        // Only the length is checked here: any entry of 11 or more characters passes.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // The number must be exactly PHONE_LENGTH digits; letters, inner spaces or extra
+        // characters are refused before anything is sent.
+        if (!isPhoneValid(phone)) {
             ToastUtil.showToast(getResources().getString(R.string.u_change_pwd_prompt_1));
+            mEdt_phone.requestFocus();
+            mEdt_phone.setSelection(mEdt_phone.length());
             return;
         }
         // The password is trimmed, so spaces typed before or after it are not sent.
         String pwd = mEdt_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(getResources().getString(R.string.u_input_pwd));
+            mEdt_pwd.requestFocus();
             return;
         }
-        // The dialog is dismissed only in complete, so each login request must end with that
-        // callback.
+        // The dialog is dismissed and the form released only in complete, so each login request
+        // must end with that callback.
         showDialog();
+        mRequesting = true;
+        updateLoginButton();
         if (type == 2) {
             userPresenter.loginNurse(this, phone, pwd);
         } else {
             userPresenter.loginDoc(this, phone, pwd);
         }
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly PHONE_LENGTH characters long and every
+     * character is a digit. The caller passes the trimmed text.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
@@ -116,6 +170,34 @@
     @Override
     public void complete() {
         dismissDialog();
+        mRequesting = false;
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is enabled only while both fields hold something and no request is
+     * running. The detailed checks stay in login, which explains what is wrong.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mEdt_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdt_pwd.getText().toString().trim());
+        mBtnLogin.setEnabled(filled && !mRequesting);
+    }
+
+    /** Re-evaluates the login button whenever either field changes. */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
     }
 
     /**
